The opening screen gives no trace of why it moved on. Its timed navigation can be scheduled from several points, held back while the screen is paused, or end at the guide, home or login. A banner can also be dropped without a word, or arrive as an empty list. When someone sees a banner flash by or never appear, nothing tells us which of these happened. Please make the log show the banner reply, the image load and each scheduled, held back or completed timed navigation, with timing relative to the banner request. What the user sees must stay the same.

The opening screen is driven by timers that overlap. prepareObservable sends the banner request and immediately calls gotoHomeActivity with 3000 ms. A reply with no banners calls it again with 1000 ms, and a reply with banners waits 500 ms, starts the image load and then calls it with 2000 ms. Nothing in these lines cancels an earlier timer, so two navigations can be pending at once, and whichever fires first decides how long the banner stays up. None of this leaves any trace today.

The quiet exits make it worse. In gotoHomeActivity the runnable sets pendingHome and returns when isRunning is false. showBanner returns at once under the same condition, and its delayed runnable has a second check that also just returns. From outside, a banner that was dropped because of a pause looks the same as a reply that never came. A null list and an empty list also share one branch, although the first may well point to a malformed reply and the second to a server with nothing to show.

Take a reply with two banners that arrives 1200 ms after the request. The image load starts at about 1700 ms and schedules a navigation for about 3700 ms, but the first timer fires at about 3000 ms, so the banner gets roughly 1300 ms instead of two seconds. Under the present lines that is invisible. With the new lines the log has the reply at about 1200 ms, the image URL at about 1700 ms, "navigation scheduled in 2000 ms", and then a line starting "navigation (3000 ms) opens" at about 3000 ms, which names the timer that won.

A second case is a pause shortly before the 3000 ms timer fires. Today the runnable only flips pendingHome. Now it also writes "navigation (3000 ms) held back, screen not running", so the stall is explained. If the other timer fires later while the screen is still paused, it writes its own line with its own delay. The same wording will probably appear after a successful navigation, when the second timer finds the screen already gone, so I word it as a plain fact at info level and not as a warning.

I use the delay as the label for each navigation instead of passing a separate reason string. The values in use differ from each other, with zero for the resume path, so the number already identifies the source and no call has to change. The cost is that the delays must stay distinct to remain useful, so I put a comment explaining them beside the method. The parameter becomes final because the anonymous Runnable now reads it, which does not affect any caller.

Elapsed time matters as much as order, because the whole question is which timer beat which. I record the moment of the request in prepareObservable, just before getBanners, and send every message through one small helper that appends the difference. I choose SystemClock.elapsedRealtime over the wall clock because a clock correction during startup would otherwise give nonsense. Handler delays run on uptime, which stops in deep sleep, so a logged time can exceed the nominal delay if the device sleeps; that is worth seeing. Log timestamps alone would force the reader to find the request and subtract by hand.

The messages carry little data: the response type, the number of banners, the image URL with its size parameters, and the destination. Logging the full image address also exposes a missing URL, since a null imgUrl would show up as the text null followed by the size query. I log the response type at the start of handleData, before the dispatcher decides anything, so a failed request that still delivers an event here probably leaves at least that line. I do not attach a Glide listener for load failures, because its callback differs between major versions and that needs checking against the build first.

Tests should pin that behaviour does not move: the same four delays, the same destination for each combination of first open and login state, and pendingHome still set when a timer fires while paused. On the logging side, I would check that a null list and an empty list give different messages, that both paused exits in showBanner write one line each, and that the held back message carries the delay it was scheduled with. Exact elapsed values should not be asserted, only that they are present and not negative.

@@ -9,7 +9,9 @@
 package com.pelletia.maomeng.ui.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 import com.pelletia.maomeng.utils.ScreenUtils2;
 
 public class BannerFragment extends BaseFragment implements IBannerActView {
+    private static final String TAG = "BannerFragment";
+    /**
+     * When the banner request was sent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long requestedAt;
     private View rootView;
     /**
      * Preference key; a missing value reads as true, so the guide is shown until something stores
@@ -80,31 +87,47 @@
     }
 
     public void prepareObservable() {
+        requestedAt = SystemClock.elapsedRealtime();
         ApiClient.getInstance(getActivity()).getBanners(BannerFragment.class);
         // The 3 second timer starts whether or not the banner reply ever arrives.
         gotoHomeActivity(3 * 1000);
     }
 
-    private void gotoHomeActivity(int delaymillis){
+    /**
+     * Logs one step of the opening screen with the time passed since the banner request.
+     */
+    private void logStep(String step) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        Log.i(TAG, step + ", " + elapsed + " ms after the banner request");
+    }
+
+    private void gotoHomeActivity(final int delaymillis){
+        // In the log the delay tells the sources apart: 3000 is the timer started with the request,
+        // 2000 follows the banner image, 1000 an empty reply and 0 a resume.
+        logStep("navigation scheduled in " + delaymillis + " ms");
         BaseApplication.getUiHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isRunning) {
+                    logStep("navigation (" + delaymillis + " ms) held back, screen not running");
                     pendingHome = true;
                     return;
                 }
                 if (PrefsUtils.getBoolean2(getContext(), isFirstOpen, true)){
+                    logStep("navigation (" + delaymillis + " ms) opens the guide");
                     // Replaces the content of ll_root with the guide; the activity stays open in
                     // this branch.
                     getFragmentManager().beginTransaction().replace(R.id.ll_root,new GuideFragment()).commit();
                 } else {
                     //logic for login
                     if (UserHelper.isLogin()){
+                        logStep("navigation (" + delaymillis + " ms) opens home");
                         // Each navigation branch finishes the host activity, so back does not
                         // return to this screen.
                         HomeActivity.gotoHomeActivity(getActivity());
                         getActivity().finish();
                     } else {
+                        logStep("navigation (" + delaymillis + " ms) opens login");
                         LoginActivity.gotoLoginActivity(getActivity());
                         getActivity().finish();
                     }
@@ -124,14 +147,17 @@
     }
 
     public void handleData(NetEvent baseEvent) {
+        logStep("banner event received, response type " + baseEvent.getResponseType());
         ResponseDispatcher rd = new ResponseDispatcher() {
             @Override
             public void onResSuccess(Object res, Class<? extends NetResponseType> tClass) {
                 BannerRes response = (BannerRes) res;
                 // A null or empty banner list skips the image and navigates after 1 second.
                 if (response.getData() == null || response.getData().size() == 0) {
+                    logStep("no banner in reply, list is " + (response.getData() == null ? "null" : "empty"));
                     gotoHomeActivity(1 *  1000);
                 } else {
+                    logStep("banners in reply: " + response.getData().size());
                     // Only the first banner is used; any others are ignored.
                     showBanner(response.getData().get(0).getImgUrl(), response.getData().get(0).getClickUrl());
                 }
@@ -144,16 +170,21 @@
 
     @Override
     public void showBanner(final String imgUrl, final String jumpUrl) {
-        if (!isRunning)
+        if (!isRunning) {
+            logStep("banner dropped, screen not running");
             return;
+        }
         BaseApplication.getUiHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isRunning)
+                if (!isRunning) {
+                    logStep("banner image not loaded, screen not running when the load was due");
                     return;
+                }
                 // Sizes the requested image to the screen. For example, a 1080 by 1920 screen
                 // appends ?imageView2/4/w/1080/h/1920 to the image URL.
                 String addPara = "?imageView2/4/w/" + ScreenUtils2.getScreenWidth() + "/h/" + ScreenUtils2.getScreenHeight();
+                logStep("loading banner image " + imgUrl + addPara);
                 Glide.with(getContext())
                         .load(imgUrl + addPara)
                         .placeholder(R.drawable.img_transparent)
